Looking up the session user hits the cache twice, once to check the key and again to read it, and the presence check is written in a roundabout way. Simplify both so each lookup reads the cache once while returning exactly what it returns today.

Today `getSessionUser` first calls `contain(sessionKey)`, which calls `cache.get(key)` and checks the wrapper for null. It then calls `get(sessionKey)`, which calls `cache.get(key)` again and unwraps the value. So every request that resolves a user through the `MSESSIONID` header reads the cache twice. With a remote cache behind the `msession` name, that is probably two round trips. The work is redundant, because `get` already returns null when the wrapper is null. `contain` itself spells a plain boolean expression out as an if with two return statements.

I want `getSessionUser` to delegate straight to `get` once the null-key guard has passed, and `contain` to return the comparison directly. I considered making `contain` go through `get` as well, but that would change its meaning. A key stored with a null value has a non-null wrapper, so `contain` reports true today, while `get` returns null. I leave `contain` on the wrapper check and only shorten it. I also keep the null-key guard in `getSessionUser`, because `cache.get(null)` may throw in some cache providers. The existing comment promises that a missing header causes no cache lookup, and that promise stays true.

The results are unchanged in every case. For key "abc" holding user U, the old path makes two cache reads and returns U, and the new path makes one read and returns U. For an absent key "zzz", the old path gets false from `contain` and returns null. The new path gets a null wrapper inside `get` and also returns null. For a null key both return null without touching the cache. When `cache` is null, `contain` used to return false and lead to null. Now `get` returns null directly through its own guard. For a key mapped to a null value, the old path returned the unwrapped null and the new path returns the same null.

`BaseController` relies on `getSessionUser` returning the cached user or null, and that contract holds. A test should add a user, check that `getSessionUser` returns it, remove it, and check that the result is null. It should also pass a null key and expect null.

@@ -70,10 +70,7 @@
 	
 	public static Boolean contain(String key){
 		if ( cache == null){return false;}
-		if(cache.get(key)!=null){
-			return true;
-		}
-		return false;
+		return cache.get(key)!=null;
 	}
 	
 	public static void remove(String key){
@@ -105,14 +102,11 @@
 	public static  Object getSessionUser( String sessionKey) {
 
 		// A missing header gives a null key, which returns null without a cache lookup.
-		if(sessionKey!=null){
-			//sess存在
-			//根据SessionKey得到User
-			if(SessionCacheManagement.contain(sessionKey)){
-				return SessionCacheManagement.get(sessionKey);
-			}
-
+		if(sessionKey==null){
+			return null;
 		}
-		return null;
+		//根据SessionKey得到User
+		// get already returns null for an absent key, so one cache read is enough.
+		return SessionCacheManagement.get(sessionKey);
 	}
 }
